The error accessors in Errorable each carry a block of boilerplate documentation that only repeats the method name and the String type. The one thing a reader needs to know, what null means for these optional attributes, is never said there. The text form is also assembled through a builder in more steps than four fixed labels need. Please cut the repetition so that the class is short to read and the shared accessor contract is stated in a single place. Behaviour must not change: same accessors, same annotations, and exactly the same toString text, since subclasses embed it.

Errorable is a plain holder for four attributes, and most of its length from the accessors down is text that carries no information. Each of the eight accessors has a six-line comment of the form "Gets the value of the error property", followed by "possible object is" or "allowed object is" and a link to String. The signature directly below already says all of that. The bodies are a single return or a single assignment, so the comments are about twice as long as the methods they describe.

The repetition also hides a gap. The class comment says that every attribute is optional, but neither it nor any accessor comment says how an absent one looks to a caller. "Possible object is String" reads almost as if a string always comes back. In fact getErrorText simply returns the field, so a response on which nothing has set errorText gives null. That is the one point worth writing down, and it is the same for all four attributes.

I therefore want to state the contract once, in the class comment, right after the remark that the attributes are optional. Two facts are enough: the accessors pass each value through unchanged, and null stands for an attribute that is not present. Both can be checked against the method bodies, because no getter substitutes a default and no setter trims, validates or rejects anything. With that in place the eight blocks have nothing left to say and can go.

The tempting middle way is to shrink each block to a one-line comment. That would save most of the lines, but it would still leave eight near-identical sentences to keep in step, and any wording about null would be repeated eight times. A single statement beside the word "optional" is easier to find and cannot drift between accessors. The cost is that generated API documentation shows these methods without their own description. If the build enforces a comment on every public method, that rule would object, so the style configuration still has to be checked.

A more radical simplification would be to drop the accessors altogether, since errorText, for one, is a public field. I rule that out. Other code probably calls these methods, and removing them would turn a tidy-up into an incompatible change. For the same reason I keep the order of the methods and the parameter name value as they are. Moving each setter next to its getter might read better, but it would make the change harder to review for no gain in behaviour.

The other piece is toString. It creates a StringBuilder, appends a label and a field on each of four lines, and then converts the result. There is no loop and no condition, so the builder brings nothing that a single concatenation does not. The subclasses already write theirs as concatenation: BOLoginResponse, for instance, returns its name and an opening bracket, then super.toString(), then a closing bracket. One return expression with a label and field per line matches that style and shows the whole format at a glance.

I also consider a small helper that takes a label and a value, because the label-equals-value pattern occurs four times. It would add a method and four calls to replace four short operands, and the comma rule for the first entry would need its own treatment. That is more machinery than the problem deserves. Plain concatenation removes the local variable, the repeated append calls and the final conversion without introducing anything new.

The output has to be identical to the character, because several response classes build their own text around it. Take an instance with error set to E1 and the other three unset. The present lines give error=E1, errorSource=null, errorDebug=null, errorText=null. The new expression gives the same, since Java renders a null String as the word null both in append and in concatenation. Wrapped by BOLoginResponse, that is still BOLoginResponse [error=E1, errorSource=null, errorDebug=null, errorText=null].

An empty string is the other case worth a look, because it must stay distinct from null. With error set to an empty string and errorText set to Limit reached, both forms give error=, errorSource=null, errorDebug=null, errorText=Limit reached. The getter likewise returns the empty string as it was set, which fits the new sentence about values passing through unchanged. The existing comment inside toString, about the bare fragment and the printing of null fields, remains true word for word, so I leave it alone.

Since no behaviour moves, a test only needs to pin what must not shift. A minimal concrete subclass is enough: assert the full toString text with all fields unset, then with four different values so that a swapped label or field is caught. That matters because the text puts errorSource before errorDebug, while the accessors are declared the other way round. A check that each getter returns null on a fresh instance, and the very value given to its setter afterwards, would cover the contract now written in the class comment.

@@ -9,7 +9,8 @@
 
 /**
  * Abstract base whose four attributes are inherited by every response that extends it. With field
- * access, subclasses bind these fields directly, and every one of them is optional.
+ * access, subclasses bind these fields directly, and every one of them is optional. The accessors
+ * pass each value through unchanged, and null stands for an attribute that is not present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class Errorable {
@@ -35,82 +36,34 @@
     @XmlSchemaType(name = "anySimpleType")
     public String errorText;
 
-    /**
-     * Gets the value of the error property.
-     *
-     * @return possible object is
-     *         {@link String }
-     */
     public String getError() {
         return error;
     }
 
-    /**
-     * Gets the value of the errorDebug property.
-     *
-     * @return possible object is
-     *         {@link String }
-     */
     public String getErrorDebug() {
         return errorDebug;
     }
 
-    /**
-     * Gets the value of the errorSource property.
-     *
-     * @return possible object is
-     *         {@link String }
-     */
     public String getErrorSource() {
         return errorSource;
     }
 
-    /**
-     * Gets the value of the errorText property.
-     *
-     * @return possible object is
-     *         {@link String }
-     */
     public String getErrorText() {
         return errorText;
     }
 
-    /**
-     * Sets the value of the error property.
-     *
-     * @param value allowed object is
-     *              {@link String }
-     */
     public void setError(String value) {
         this.error = value;
     }
 
-    /**
-     * Sets the value of the errorDebug property.
-     *
-     * @param value allowed object is
-     *              {@link String }
-     */
     public void setErrorDebug(String value) {
         this.errorDebug = value;
     }
 
-    /**
-     * Sets the value of the errorSource property.
-     *
-     * @param value allowed object is
-     *              {@link String }
-     */
     public void setErrorSource(String value) {
         this.errorSource = value;
     }
 
-    /**
-     * Sets the value of the errorText property.
-     *
-     * @param value allowed object is
-     *              {@link String }
-     */
     public void setErrorText(String value) {
         this.errorText = value;
     }
@@ -120,11 +73,9 @@
         // Returns a bare fragment with no class name or brackets, for subclasses to wrap. Null
         // fields print as null, for example error=null, errorSource=null, errorDebug=null,
         // errorText=null.
-        StringBuilder sb = new StringBuilder();
-        sb.append("error=").append(error);
-        sb.append(", errorSource=").append(errorSource);
-        sb.append(", errorDebug=").append(errorDebug);
-        sb.append(", errorText=").append(errorText);
-        return sb.toString();
+        return "error=" + error
+                + ", errorSource=" + errorSource
+                + ", errorDebug=" + errorDebug
+                + ", errorText=" + errorText;
     }
 }
